On its first draw, a widget with a bound note looks the same as one with no note until that note has been read. Widget classes should be able to draw something of their own for that moment; those that don't should look as they do now.

The lookup in provideGlance is collected with null as its starting value, and null is also what Content receives for a widget without a note or with a trashed one. A subclass therefore can't tell "not read yet" from "nothing to show". With 7 stored under noteIdKey, the first composition calls Content(appWidgetId, null) and only later Content(appWidgetId, note 7). Widgets attach widgetClickAction, which opens the note picker, as well as noteClickAction, so that first draw probably offers the picker on a widget that already has a note.

I want the starting value to be something no lookup can return. A private marker object does that, compared by identity, and the drawing step picks between a new overridable composable and Content. A loading flag on Content would be more direct, but Content is abstract and WidgetContentView and WidgetToolbarView override it, so its signature has to stay. The new composable defaults to Content(appWidgetId, null), so existing widgets draw what they draw today.

A widget with no stored id looks up -1. It isn't waiting for anything, so it must skip the loading draw and go straight to Content with null, even before that lookup answers. For id 7, the first composition now reaches the loading composable. Once the lookup answers, Content gets the note, or null if the note is trashed or the answer is null. If a lookup for a deleted note never emitted at all, the loading draw would stay, so that behaviour of getNoteById still has to be checked.

collectAsState keeps its last value when the flow changes, so rebinding a live widget shows the previous result until the new one arrives, as it does now. The hook covers only the wait before the first answer, and its comment should say so. A test should use a subclass that overrides the hook and a lookup that is held back, then check the bound, unbound, trashed and missing cases.

@@ -43,16 +43,32 @@
     @Composable
     abstract fun Content(appWidgetId: Int, note: Note?)
 
+    /**
+     * Drawn for a widget that has a note, until the first note lookup answers. Looks like a widget
+     * without a note unless overridden.
+     */
+    @Composable
+    open fun NoteLoadingContent(appWidgetId: Int) {
+        Content(appWidgetId, null)
+    }
+
+    /** Stands for the note until the first lookup answers; null is an answer, "no such note". */
+    private val notLoaded = Any()
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
         val notes = ManualDependencyContainer.from(context).noteActions()
         provideContent {
             // A widget without a note id looks up -1, which matches no note.
             val noteId = currentState(noteIdKey) ?: -1L
-            val note by remember(noteId) { notes.getNoteById(noteId) }.collectAsState(null)
+            val latest by remember(noteId) { notes.getNoteById(noteId) }.collectAsState(notLoaded)
             WidgetTheme.wrap(null) {
-                // A trashed note is drawn as no note, as the compiled widget root does (SetPasswordLambda 2).
-                Content(appWidgetId, note?.takeUnless { it.isTrash })
+                if (noteId != -1L && latest === notLoaded) {
+                    NoteLoadingContent(appWidgetId)
+                } else {
+                    // A trashed note is drawn as no note, as the compiled widget root does (SetPasswordLambda 2).
+                    Content(appWidgetId, (latest as? Note)?.takeUnless { it.isTrash })
+                }
             }
         }
     }
